The change-password tests stop at the server's refusal of a wrong current password: they show the screen stays open, but never that the user can correct the current password on that same screen and finish the change. A screen that stays open yet cannot complete a second attempt would pass today. Please add coverage for that retry. While there, each local check in the table should also prove the screen stays open, not only that the right toast appears. Both tests that open the screen directly with the seed token should share that setup.

The file has two tests. The first opens the screen from settings, sends the seed password with a matching new pair, waits for `c::isFinishing`, and then checks the "successfully" toast, that "loginpwd" is gone from preferences, and which passwords log in. The second stores the seed token in preferences and builds `ActivityChangePassword` directly with Robolectric. It runs four table rows through one screen instance, asserting only the toast for each row. Then it sends "wrong-password", waits for the "Current password is incorrect" toast, asserts `assertFalse(c.isFinishing())` and confirms the seed password still logs in.

The gap is what follows a refusal. The screen staying open only matters if it can still do its job. If it kept some state from the failed request, such as a disabled button or a pending flag, the user would be stuck on a screen that only looks alive. The existing tests would still pass, because neither sends anything after the refusal. So I want a third test that is refused first and then succeeds on the same instance. After the success it should check exactly what the settings test checks.

The third test needs the same setup as the second: put the token in preferences, then build the activity. I could copy the two lines, but a small helper next to `send` is better. I will call it `openLoggedIn`, and it returns the set-up activity. I make it an instance method, because `prefs()` is called unqualified from instance methods and probably belongs to `AppTestBase` as an instance member. The second test then starts with `ActivityChangePassword c = openLoggedIn();` in place of its two setup lines. Its behaviour does not change.

I also considered starting the retry test from settings, as the happy path does. But the refusal test already uses direct construction, and the retry is really a continuation of that refusal. Direct construction also keeps the settings navigation out of a test that is not about navigation.

The table loop has its own small gap. Each row asserts the toast but not that the screen survived. One more line per row, `assertFalse(c.isFinishing())`, makes each local rule a proven refusal rather than just a message. It loosens nothing, and it fits the existing comment that the rows share one screen instance. Take the row {p, " ", "newpass42", app.getString(R.string.new_password_empty_tip)}. Today it passes once the toast equals `new_password_empty_tip`. With the new line it also fails if the screen finishes after showing that toast.

In the new test, the first send uses "wrong-password" with "newpass42" twice, and the test waits for the same literal toast text the second test waits for. I assert the screen is not finishing, then send `ApiServerStub.SEED_PASSWORD` with "newpass42" twice and wait for `c::isFinishing`. At that point the latest toast is the "successfully" string, "loginpwd" is absent, "newpass42" logs in for the seed email, and the seed password does not. On the present lines none of this is exercised after a refusal. On the new lines, a screen that ignores the second tap would make `waitFor(c::isFinishing)` fail, probably by timing out, whatever `waitFor` does on expiry.

One edge case concerns toast ordering. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Reading it only after `isFinishing` becomes true therefore sees the success toast, not the earlier refusal. That matches the order the happy path already relies on. Each test probably starts from a fresh stub server in the base class, since the first test changes the seed password while the second still expects it to log in. If so, the third test can safely rely on the seed password as well.

The header comment describes the tests, so it has to mention the retry. I also extend its description of the second test to say that each rejected row leaves the screen open. Nothing else changes: `send` keeps its signature, the existing test names stay, and no toast text or preference key differs from what the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the change-password screen, whose three fields send fills before tapping the change
  * view. The happy path starts from settings and shows that the new password logs in, the old one
  * fails, and no password is left in preferences. The second test walks every local check in order
- * through one reused screen. It then sends a wrong current password, which the stub server
- * rejects.
+ * through one reused screen and shows that each refusal leaves the screen open. It then sends a
+ * wrong current password, which the stub server rejects. The third test follows such a refusal
+ * with a corrected attempt on the same screen and shows that the change then goes through.
  */
 package com.dallavel.interracial;
 
@@ -30,6 +31,12 @@
         c.findViewById(R.id.tv_change_password).performClick();
     }
 
+    /** Opens the screen directly, logged in with the seed token. */
+    private ActivityChangePassword openLoggedIn() {
+        prefs().edit().putString("token", ApiServerStub.SEED_TOKEN).commit();
+        return Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+    }
+
     @Test
     public void newPasswordFromSettingsLogsInAndTheOldOneNoLonger() throws Exception {
         openSettings().findViewById(R.id.layout_change_password).performClick();
@@ -45,8 +52,7 @@
 
     @Test
     public void eachCheckAndAWrongCurrentPasswordLeaveThePassword() throws Exception {
-        prefs().edit().putString("token", ApiServerStub.SEED_TOKEN).commit();
-        ActivityChangePassword c = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        ActivityChangePassword c = openLoggedIn();
         String p = ApiServerStub.SEED_PASSWORD;
         // Each row holds the current password, the new one, its repeat and the expected toast. The
         // rows follow the screen's check order, so each row breaks one rule while the fields
@@ -60,6 +66,8 @@
         for (String[] testCase : cases) {
             send(c, testCase[0], testCase[1], testCase[2]);
             assertEquals(testCase[3], ShadowToast.getTextOfLatestToast());
+            // A rejected row must leave the screen open for the next attempt.
+            assertFalse(c.isFinishing());
         }
         send(c, "wrong-password", "newpass42", "newpass42");
         // The refusal arrives from the stub server, so the test waits for its toast; the screen
@@ -68,4 +76,20 @@
         assertFalse(c.isFinishing());
         assertTrue(logsIn(ApiServerStub.SEED_EMAIL, p));
     }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        ActivityChangePassword c = openLoggedIn();
+        send(c, "wrong-password", "newpass42", "newpass42");
+        waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        // The same screen stays in use: a second try with the right current password must go
+        // through exactly like the one started from settings.
+        send(c, ApiServerStub.SEED_PASSWORD, "newpass42", "newpass42");
+        waitFor(c::isFinishing);
+        assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("loginpwd"));
+        assertTrue(logsIn(ApiServerStub.SEED_EMAIL, "newpass42"));
+        assertFalse(logsIn(ApiServerStub.SEED_EMAIL, ApiServerStub.SEED_PASSWORD));
+    }
 }
